The comquest database setup says its first connection stays open so that an in-memory database lives on, but that connection is closed as soon as the session factory is built. The connection should really stay open for the life of the application, and be closed only when setup fails.

In getSessionFactory the first JDBC connection is opened in a try-with-resources header, together with the Statement. The comment above it says the connection stays open until the end so an in-memory database lives on. The try-with-resources closes both the connection and the statement when the block ends, including the normal path that returns sf. For an H2 in-memory URL, the database disappears once its last connection closes. So whether the schema, the aliases and the seed rows survive depends on whether the pool or Hibernate happens to hold some other connection at that moment. That is not something this code controls, and the comment promises otherwise.

I want the statement to stay scoped to the try block, so I keep it as the only resource. I open the connection just before the block. If opening fails, I throw the same HibernateException with the same message text, so callers see no difference. When setup succeeds, I store the connection in a static field next to configuration and sessionFactory. The reference keeps it open and reachable for the life of the class. Otherwise H2 could close an unreferenced connection when it is garbage-collected. When setup fails after the connection is open, the catch closes it before rethrowing. The next call then starts clean and does not leak a connection per failed attempt. Any error from that close is attached to the original exception as suppressed, so the original cause is still what gets reported.

I considered appending a close delay setting to the URL instead. That would change a connection setting that comes from the model configuration and may be relied on elsewhere. Holding the connection is what the comment already describes.

Example: with a mem: URL today, the method returns and the connection is closed. If no pooled connection is alive, a later openSession finds an empty database without the comquest schema. After the change, the held connection keeps the schema and the seed rows in place. A test should build the factory against a mem: URL, drop every pooled connection, and check that comquest.survey_state still has rows.

@@ -54,6 +54,8 @@
 	private static final Map<Thread, Session> SESSIONS = new ConcurrentHashMap<Thread, Session>();
 	private static Configuration configuration;
 	private static SessionFactory sessionFactory;
+	/** The first connection, never closed, so an in-memory database is not dropped. */
+	private static Connection keepAlive;
 
 	/** The session of the current thread, opened when there is none or it was closed. */
 	public static Session getSession() {
@@ -91,8 +93,14 @@
 			return sessionFactory;
 		ComQuestApplicationModelConfiguration db = new ComQuestApplicationModelConfiguration();
 		// This connection stays open until the end, so an in-memory database lives on
-		try (Connection connection = DriverManager.getConnection(db.getURL(), db.getUser(), db.getPassword());
-				Statement st = connection.createStatement()) {
+		Connection connection;
+		try {
+			connection = DriverManager.getConnection(db.getURL(), db.getUser(), db.getPassword());
+		}
+		catch (SQLException e) {
+			throw new HibernateException("Cannot open the comquest database " + db.getURL(), e);
+		}
+		try (Statement st = connection.createStatement()) {
 			st.execute("CREATE SCHEMA IF NOT EXISTS comquest");
 			// Oracle functions the SQL of the code calls and H2 lacks
 			st.execute("CREATE ALIAS IF NOT EXISTS PUBLIC.MONTHS_BETWEEN FOR '" + ComQuestFactory.class.getName() + ".monthsBetween'");
@@ -129,10 +137,17 @@
 
 			configuration = cfg;
 			sessionFactory = sf;
+			keepAlive = connection;
 			HibernateUtil.registerSessionFactory(SESSION_FACTORY_NAME, sf, ComQuestFactory::getSession);
 			return sf;
 		}
 		catch (Exception e) {
+			try {
+				connection.close();
+			}
+			catch (SQLException x) {
+				e.addSuppressed(x);
+			}
 			throw new HibernateException("Cannot open the comquest database " + db.getURL(), e);
 		}
 	}
